When more bookings start at the same date and time than a calendar row has slots for, the extra ones vanish. The caller gets null back, and the row keeps no trace that anything was left out, so a crowded hour looks complete when it is not. A row should be able to say whether it is full, how many bookings it could not place, and which ones they were, in the order they arrived. Adding to a full row must still return null and leave the placed bookings and the row's width alone, so existing callers keep working.

The three-argument addSchedule looks through indices 0 to MAX_COUNT - 1 for the first one with nothing in schedules, builds a Cell there, and returns it. MAX_COUNT is 20. If the loop runs to its end without finding a gap, cel is still null, the pushBookCell step is skipped and null goes back to the caller. The comment above the method says as much: it returns null and changes nothing. The booking passed in is then forgotten as far as this row is concerned.

The trouble is that null is the only signal, and it exists only at the moment of the call. CalendarData creates these rows, stores them in a KeyMap by date and time, and hands the map out through getBookCellMap, so whatever reads the calendar later probably works from the finished BookCell objects rather than from the return values. By then a row with exactly 20 bookings and a row that turned one away look the same. Someone reading the calendar has no reason to suspect that a booking is missing.

The row is the right place to remember this, because it is the only object that knows a booking was refused and why. Having the caller collect the null results would also work, but then it would need its own structure keyed by date and time beside the map it already has. Raising MAX_COUNT is the other obvious move. It only shifts the point at which bookings disappear, and the constant is public, so other code may lay out its columns by it. I leave it at 20.

So I keep a list of refused bookings, overflowBooks, in the BookCell. When no slot is free, addSchedule puts the ThorBook in that list and returns null as it does today. I store the booking itself and not merely a counter, since a count can say that something is missing but cannot say what. getOverflowBooks gives the bookings and getOverflowCount gives the number, which is the handier form for a short "and 3 more" label.

The row should also answer whether it is full, and that is the same search addSchedule already makes. Rather than write the loop twice, I move it into a private findFreeSlot that returns the lowest empty index, or -1 when there is none. isFull compares that with -1, and addSchedule uses the index directly. With the search out of the way, addSchedule can leave early in the full case, and the final null check on cel is no longer needed. For a booking that fits, the order of steps stays put: create the Cell, set its date and time, store it, pass the size on, then call pushBookCell.

Take an empty row that receives 21 bookings for the same hour. Under the present lines the first 20 take indices 0 to 19, and the twenty-first goes through the whole loop, gets null and leaves nothing behind. Under the new lines the first 20 land on the same indices, and isFull turns true after the twentieth. For the twenty-first, findFreeSlot returns -1, the booking goes into the list, and null comes back. getOverflowCount then gives 1 and getOverflowBooks holds just that booking.

Now take a row where indices 0 and 2 are occupied and 1 is not, which can happen because a booking from an earlier row keeps its slot index in the later rows it spans. The present loop picks 1, and so does findFreeSlot. isFull is false and the overflow list stays empty. That case matters because fullness has to mean "no gap in the range" and not "the highest position has been reached"; a test built on getMaxPosition would get it wrong when index 19 is taken and a lower one is free.

An overflowing booking must not widen the row. The full branch returns before the slot store and before setOtherBookCellSize, so neither getSize nor any linked row learns of the refused booking. It is recorded only on the row where it was offered. A booking that spans several rows has no Cell to carry forward, so I expect it to show up once, at its start, though how CalendarData treats the null result still has to be checked. If the same booking is offered twice to a full row it is listed twice, since each refusal is an event of its own and I do not want to lean on how ThorBook compares.

For the list I choose CopyOnWriteArrayList. The file already keeps its slots in a ConcurrentHashMap, and a plain ArrayList would be the weaker half if one thread reads a row while another fills it. Additions are rare, so the copying costs little. The getter wraps the list as unmodifiable, which stops a caller from clearing the record by accident while still showing later additions. One thing to check is whether BookCell objects are ever serialised by their getters; if they are, three new properties would appear in the output.

The comments need care, because "changes nothing" stops being true; the method comment now says what stays and what is recorded, and the header mentions overflow. A test should fill a row with 20 bookings, confirm that isFull flips only at the last one, then add two more and expect null twice, an unchanged getSize, and both bookings in arrival order. A second should leave a gap below an occupied index and expect that gap to be used with nothing in the overflow. A third can confirm that the returned list refuses modification.

@@ -4,12 +4,17 @@
  * that slot index in the later rows it spans. Each size increase is pushed to every Cell held
  * here, and each Cell raises its origin's size, so linked rows settle on the largest width;
  * setSize only ever raises the value, which ends the back-and-forth.
+ * A booking that finds every slot taken gets no Cell. It is kept as overflow on the row where it
+ * was offered, and does not count towards any size.
  */
 package com.zenrovel.topden.bean;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BookCell {
     private Map<Integer, Cell> schedules = new ConcurrentHashMap<Integer, Cell>();
@@ -17,6 +22,7 @@
     private String bookDate;
     private String booTime;
     private int maxPosition;
+    private List<ThorBook> overflowBooks = new CopyOnWriteArrayList<ThorBook>();
 
     public static final int MAX_COUNT = 20;
 
@@ -46,29 +52,46 @@
     }
 
     /**
-     * Returns null and changes nothing when all 20 slots are occupied.
+     * Returns null when all 20 slots are occupied. The slots and the size then stay as they were,
+     * and the booking is added to the overflow.
      */
     public Cell addSchedule(String bookDate, String bookTime, ThorBook book) {
-        Cell cel = null;
-        for (int i = 0; i < MAX_COUNT; i++) {
-            if (schedules.get(i) == null) {
-                cel = new Cell(i, book);
-                cel.setBookDate(bookDate);
-                cel.setBookTime(bookTime);
-                addSchedule(i, cel);
-                setOtherBookCellSize(size);
-                break;
-            }
+        int slot = findFreeSlot();
+        if (slot < 0) {
+            overflowBooks.add(book);
+            return null;
         }
 
-        if (cel != null) {
-            cel.pushBookCell(this);
-        }
+        Cell cel = new Cell(slot, book);
+        cel.setBookDate(bookDate);
+        cel.setBookTime(bookTime);
+        addSchedule(slot, cel);
+        setOtherBookCellSize(size);
+        cel.pushBookCell(this);
         return cel;
     }
 
     public int getMaxPosition() {
         return maxPosition;
+    }
+
+    /**
+     * True when no slot is free, so that the next booking offered here would overflow.
+     */
+    public boolean isFull() {
+        return findFreeSlot() < 0;
+    }
+
+    /**
+     * Returns the lowest free slot, or -1 when all of them are occupied.
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < MAX_COUNT; i++) {
+            if (schedules.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setOtherBookCellSize(int size) {
@@ -91,6 +114,17 @@
         return size;
     }
 
+    public int getOverflowCount() {
+        return overflowBooks.size();
+    }
+
+    /**
+     * Read-only view of the bookings that found no free slot here, in the order they arrived.
+     */
+    public List<ThorBook> getOverflowBooks() {
+        return Collections.unmodifiableList(overflowBooks);
+    }
+
     public Map<Integer, Cell> getCells() {
         return this.schedules;
     }
